Every action this runnable can perform is picked by a bare integer kind. Its two operands are untyped objects that are only cast when the action runs. A caller that swaps code and kind, or passes the wrong objects for a kind, gets no error where it made the mistake. Instead a ClassCastException surfaces later on the UI thread, far from the cause. Construction should catch mismatched operands immediately with a clear message. Each action should have a way to be created that states its kind by name and takes operands of the right types. Existing calls must keep working unchanged.

Today `g_2` is a small dispatcher. The field `f` picks one of five branches in `run()`. Kinds 0 and 1 work on an activity result registry cast to `h_2`. Kind 2 dispatches an intent. Kind 3 posts a notification through the service's manager. Everything else falls into the renderer branch. The operands `h` and `i` are declared as `Object`, and each branch casts them on entry. The header comment says so itself: a constructor call must pair its kind with matching objects. Nothing enforces that pairing.

The constructor makes things worse. It takes `(code, kind, first, second)` but stores them as `g`, `f`, `h`, `i`, and its own comment warns that swapping the first two integers selects the wrong branch. Take `new g_2(4, 1, renderer, activity)`, a plausible slip for a renderer signal. It stores `f = 1` and `g = 4`. The object is built without complaint and handed to `runOnUiThread`. When it runs, branch 1 does `(h_2) this.h` on a `GameRenderer` and throws a ClassCastException on the main thread. The stack trace then points at `run()`, not at the line that built the object.

What I want is a check at construction: if a non-null operand does not have the type its kind's branch will cast it to, throw right away. The second part is a set of kind-specific ways to build the object, so new code never writes a raw kind number. The kinds get named constants, and the `switch` uses those constants, so the numbers and the branches cannot drift apart.

The constants are 0 for an activity result, 1 for a failed IntentSender launch, 2 for intent dispatch, 3 for a notification and 4 for the renderer signal. Four is the value the renderer already passes as the kind in both of its calls, so naming it changes nothing for them. The `default` label stays as it is. Any kind outside 0 to 3 still reaches the renderer branch, exactly as the field comment on `f` promises. I am not narrowing what `f` may hold, only giving the known values names.

The check follows the casts in `run()` exactly. Kind 0 needs `h_2` in `h` and `TaggedValue` in `i`. Kind 1 needs `h_2` and `IntentSender.SendIntentException`. Kind 2 needs `Intent` and `IntentDispatcher`. Kind 3 needs `SystemForegroundService` and `Notification`. The renderer branch always casts `h` to `GameRenderer`, but it only casts `i` to `DigitalSoccerActivity` when the code is 1. For code 2 and any other code, `i` is never touched, so I check `i` only when `code == 1`. Being stricter would reject calls that work fine today.

Null is the delicate case. Today a null operand is simply cast and either used or dereferenced later. In branch 1, a null exception is passed straight to `putExtra`, which is harmless. So the type helper lets null through and only rejects a non-null value that fails `isInstance`. Null behaves exactly as it does now, and the check only catches real type mismatches.

I considered replacing the whole class with one small Runnable per kind. That would remove the casts entirely. But other code probably builds `g_2` through the four-argument constructor and reads its public fields `f`, `g`, `h`, `i`, so the class shape has to stay. Validating inside the existing constructor covers every caller at once, including ones I cannot change. The typed factories are the path I steer new code towards.

The factories take their operands in a readable order and forward to the general constructor with the right kind constant. There are four of them: an activity result with a registry, request code and `TaggedValue`; a send-intent failure; a notification with service, id and `Notification`; and a renderer signal with renderer, code and activity. Intent dispatch already has a typed three-argument constructor that fixes kind 2, so it needs no factory. That constructor does not go through the check, which is fine: its parameter types already guarantee correct operands.

The caller `new g_2(1, 4, this, a)` sets kind 4 with code 1. It has a `GameRenderer` in `h`, and `a` is probably the `DigitalSoccerActivity`, since branch 4 already casts it to that type. It passes the check and runs exactly as before. The other call, with `noticeKind` as the code and kind 4, checks `h` the same way, and checks `a` only when the notice kind is 1. Under the new lines, the slipped call `new g_2(4, 1, renderer, activity)` throws IllegalArgumentException from the constructor. The message reads "registry must be androidx.activity.h_2 but was" followed by the renderer's class name. Another example: a notification built with service and notification swapped gets "service must be androidx.work.impl.foreground.SystemForegroundService but was android.app.Notification" at construction, instead of a ClassCastException on the UI thread.

The doc comments need updating, because two of them become partly false. The header says mismatches matter when each branch casts; it should now say they are rejected at construction. The constructor comment says swapping code and kind selects the wrong branch. Now it usually fails the type check instead. It still selects the wrong branch when the swapped values happen to form a valid kind with matching operands, and I will say so rather than overclaim.

Tests should cover several cases. Each factory should produce the expected `f`, `g`, `h` and `i`. Each kind 0 to 3 should reject a wrong-typed non-null `h` and `i`. A renderer signal with code 2 should accept a non-activity `i`, while code 1 should reject one. Null operands should still construct without error. The swapped example above should throw IllegalArgumentException, and a kind outside 0 to 4 with a `GameRenderer` should still build and reach the renderer branch.

@@ -3,7 +3,9 @@
  * integer code. The actions deliver an activity result to its registered callback, report a failed
  * IntentSender launch, dispatch an intent, post a notification, or react to a game-renderer
  * signal. Each branch casts h and i to the types it expects, so a constructor call must pair its
- * kind with matching objects.
+ * kind with matching objects; the general constructor checks that pairing and rejects a non-null
+ * operand of the wrong type at once, instead of leaving the cast to fail later inside run().
+ * The static factories build each kind from operands of the right types.
  */
 package androidx.activity;
 
@@ -37,10 +39,25 @@
     public final int g;
     public final Object i;
 
+    /** Delivers a TaggedValue result to the registry entry for request code g. */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+
+    /** Reports a failed IntentSender launch for request code g. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
+    /** Dispatches the intent in h through the dispatcher in i. */
+    public static final int KIND_DISPATCH = 2;
+
+    /** Posts the notification in i under id g through the service in h. */
+    public static final int KIND_NOTIFICATION = 3;
+
+    /** Sends signal code g to the renderer in h; the value used by the renderer itself. */
+    public static final int KIND_RENDERER = 4;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.f) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT: {
                 ActivityResultRegistry registry = (h_2) this.h;
                 Object result = ((TaggedValue) this.i).value;
                 // An unknown request code has no registered key, and the result is dropped.
@@ -65,17 +82,17 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ActivityResultRegistry registry = (h_2) this.h;
                 // A failed launch is reported as result code 0, with the SendIntentException
                 // carried as an extra.
                 registry.dispatchResult(this.g, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.i));
                 return;
             }
-            case 2:
+            case KIND_DISPATCH:
                 ((IntentDispatcher) this.i).dispatch(this.g, (Intent) this.h);
                 return;
-            case 3: {
+            case KIND_NOTIFICATION: {
                 NotificationManager manager = ((SystemForegroundService) this.h).j;
                 manager.notify(this.g, (Notification) this.i);
                 return;
@@ -110,10 +127,12 @@
     }
 
     /**
-     * Arguments come in the order (code, kind) but are stored as g and f, so swapping them selects
-     * the wrong branch.
+     * Arguments come in the order (code, kind) but are stored as g and f. Swapping them usually
+     * fails the operand check below with an IllegalArgumentException; it still selects the wrong
+     * branch when the swapped values form a valid kind whose operand types happen to match.
      */
     public g_2(int code, int kind, Object first, Object second) {
+        checkOperands(kind, code, first, second);
         this.f = kind;
         this.h = first;
         this.g = code;
@@ -129,4 +148,58 @@
         this.h = intent;
         this.g = code;
     }
+
+    public static g_2 activityResult(h_2 registry, int requestCode, TaggedValue result) {
+        return new g_2(requestCode, KIND_ACTIVITY_RESULT, registry, result);
+    }
+
+    public static g_2 sendIntentFailure(h_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new g_2(requestCode, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    public static g_2 notification(SystemForegroundService service, int id, Notification notification) {
+        return new g_2(id, KIND_NOTIFICATION, service, notification);
+    }
+
+    public static g_2 rendererSignal(GameRenderer renderer, int code, DigitalSoccerActivity activity) {
+        return new g_2(code, KIND_RENDERER, renderer, activity);
+    }
+
+    /**
+     * Mirrors the casts in run(): each kind's operands must have the types its branch expects.
+     * The renderer branch only reads the activity for code 1, so only then is it checked.
+     */
+    private static void checkOperands(int kind, int code, Object first, Object second) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                checkType(first, h_2.class, "registry");
+                checkType(second, TaggedValue.class, "result");
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                checkType(first, h_2.class, "registry");
+                checkType(second, IntentSender.SendIntentException.class, "exception");
+                return;
+            case KIND_DISPATCH:
+                checkType(first, Intent.class, "intent");
+                checkType(second, IntentDispatcher.class, "dispatcher");
+                return;
+            case KIND_NOTIFICATION:
+                checkType(first, SystemForegroundService.class, "service");
+                checkType(second, Notification.class, "notification");
+                return;
+            default:
+                checkType(first, GameRenderer.class, "renderer");
+                if (code == 1) {
+                    checkType(second, DigitalSoccerActivity.class, "activity");
+                }
+                return;
+        }
+    }
+
+    /** Null passes, as it does today; only a non-null value of the wrong type is rejected. */
+    private static void checkType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
